A battle unit already counts the hits it takes, but nothing outside can read that count, and the damage it actually loses is not tracked at all. The battle summary and scripted checks need both numbers for the current battle: how many hits landed, and how much life was really lost. Both should start from zero whenever the unit enters a battle.

In `onHit`, a positive hit increments the private `hitCount`, subtracts the damage from the `life` counter, and then picks the hurt or death gesture. While the controller is paused, a fatal hit is turned back into 1 life. The counter is written but never read and never cleared. So even if it were exposed, it would be of little use. The amount of life a hit actually removes is not recorded anywhere. That amount differs from the raw `damage` argument in two cases: the paused clamp, and a hit larger than the life that remains.

I want per-battle statistics the rest of the program can query: the number of hits taken and the effective damage taken. Rather than summing `damage`, I take `life.getValue()` before the subtraction and again after the paused clamp. The difference is what the unit really lost. A fatal hit counts only the life that was left, which I get by flooring the after-value at 0 with `Math.max`. A pause-clamped hit counts only what took life down to 1. I also guard the sum so a hit on a unit already at or below zero never adds a negative amount. The early return for `damage <= 0` stays where it is, so such calls change neither total, as before.

Both totals are reset in `onEnter`. Units are entered after `readFrom`, and after `initData` when actors are added on the fly. The scene also calls `onEnter` again on actors it already holds. Clearing the totals there means a reused unit does not carry over numbers from an earlier battle. New instances start at zero anyway. Nothing else depends on `hitCount` in the lines it appears in, so resetting it does not alter any gesture or phase logic. I expose the totals through two public getters returning `int`. Returning `int` keeps callers away from the `short` storage of `hitCount`. No existing name or signature changes, so the current uses in the scene manager and the test still compile and behave the same.

Some examples with the new lines. With 20 life, not paused, a hit of 8 leaves 12 life, and the totals are one hit and 8 damage. With 3 life, not paused, a hit of 10 leaves the unit dead; the totals are one hit and 3 damage, and gesture 25 is set in phase 1 just as today. With 3 life while paused, a hit of 10 is clamped to 1 life, giving one hit and 2 damage. A hit of 0 changes neither total. Under the present lines, the first three cases only bump the unreadable `hitCount` and record no damage figure.

A test should build a unit with `initData(1)` and call `onEnter`. It should then pin down the getters after a normal hit, after an overkill hit, and after a zero hit. Finally it should call `onEnter` again and check that both getters read 0. The paused case depends on `GameController` state and probably needs its own setup.

@@ -33,6 +33,22 @@
     private short cooldown;
     private boolean attacking;
     private short hitCount;
+    private int damageTaken;
+
+    /**
+     * Number of positive hits taken since the unit last entered a battle.
+     */
+    public int getHitCount() {
+        return this.hitCount;
+    }
+
+    /**
+     * Life actually lost to hits since the unit last entered a battle. Overkill and the paused
+     * clamp are not counted.
+     */
+    public int getDamageTaken() {
+        return this.damageTaken;
+    }
 
     /**
      * Alive means life above 0; acceptsHit, phase 1 and handleChase all depend on this.
@@ -92,6 +108,9 @@
         // refills it.
         this.life.setMax(this.animator.getAttr(8));
         this.life.reset();
+        // Hit statistics are per battle, so a re-entered unit starts counting again.
+        this.hitCount = 0;
+        this.damageTaken = 0;
         removeFromGrid(this.data.rank);
         setState((byte) 1, this.facing);
         placeAtCell(this.cellX, this.cellY);
@@ -254,10 +273,15 @@
             return;
         }
         this.hitCount++;
+        int lifeBefore = this.life.getValue();
         this.life.subtract(damage);
         // While the controller is paused, a fatal hit leaves 1 life instead.
         if (GameController.getInstance().isPaused() && this.life.getValue() <= 0) {
             this.life.setValue(1);
+        }
+        int lost = lifeBefore - Math.max(this.life.getValue(), 0);
+        if (lost > 0) {
+            this.damageTaken += lost;
         }
         if (this.life.getValue() > 0) {
             if (canInterrupt()) {
